The input bar offers two ways to send, but only one of them delivers the message. The dialog's own send button passes the text on, while the keyboard's send key just closes the bar, and the listener never hears about what was typed. Let a screen opt in to having the keyboard's send key behave exactly like the button: non-empty text is delivered and the bar closes, and an empty field or missing listener leaves it open. Screens that do not opt in must keep today's behaviour, where the key only closes the bar.

The dialog has two controls that a user reads as "send". The button goes through onClick, which checks that a listener is set and the field is not empty, calls onTextSend with the text and the EditText, and then dismisses. The keyboard's send key arrives in onEditorAction with IME_ACTION_SEND, and there the only thing that happens is dismiss(). The listener is not involved at all, so nothing tells the screen that the user wanted to submit something. The class header even says so: the keyboard's send action only dismisses.

Take the text "hello" with a listener set. Tapping the button today calls onTextSend("hello", the field) and closes the bar. Pressing send on the keyboard with the same text closes the bar and calls nothing. From the user's side the two look identical, because the bar goes away in both cases, which makes the silent one worse than a visible failure. With the option switched on, the key should produce the same onTextSend("hello", the field) followed by the same dismissal.

The simplest fix would be to make the key always send. I don't want to do that unconditionally. The present behaviour is deliberate enough to be written down in the header, and some screen may treat the key as a plain "close" gesture; suddenly receiving onTextSend from it would mean messages going out that nobody expected. A boolean that starts as false keeps every existing user of the dialog where it is, and a screen that wants the key to work calls setSendOnImeAction(true) once after building the dialog.

I also considered leaving the dialog alone and letting a screen install its own editor action listener on the field. That is a poor fit: a TextView holds a single such listener, the dialog itself is the one implementing TextView.OnEditorActionListener, and a screen would have to repeat the emptiness check and the dismissal itself. The rule for what counts as sendable text belongs in one place, inside the dialog.

That leads to the second half of the change. The check, the callback and the dismissal move out of onClick into a private sendText(), and both the button and the key call it. Copying the condition into onEditorAction would work on day one, but the two would drift the first time someone decides to trim the text or limit it. The button's results stay as they are: the listener is tested first, the field is read only after that, the text is passed untrimmed, and dismiss() comes after the callback. Reading the field after the listener test matters, because the present condition short-circuits in that order and I want to keep that property.

Edge cases follow from sharing the method. With an empty field, the key today closes the bar. Once opted in, it leaves the bar open and calls nothing, exactly as the button does for an empty field. That is a visible difference for a screen that opts in, so the setter's comment has to say it. A field holding a single space is not empty, so " " is sent by the key just as the button sends it. With no listener set, the opted-in key does nothing and the bar stays, again matching the button.

The return value needs thought too. Today onEditorAction returns false, which lets the editor carry on with its default handling. For the opted-in path I return true, since the action has been dealt with, including when there was nothing to send. Returning false there would let the editor go on to act on a key press we already answered; as far as I know the platform can turn an unhandled action into an Enter key press, which could end up as a stray newline in the field while the bar is still open. Without the option, the branch still dismisses and still returns false, and other action ids still fall through to false.

The flag is read when the key is pressed, not copied anywhere, so it can be changed at any time, even while the bar is showing. I keep it separate from the listener setter because the two are independent: a screen may swap listeners without having an opinion about the key. The option does not alter which key the keyboard displays. Whether it offers a send key at all probably depends on the field's settings in the layout, and that should be checked for a screen before it opts in. A hardware Enter key that arrives with a different action id is also left as it is.

The header comment becomes false for opted-in dialogs, so it gets a qualification naming the setter. The note about untrimmed text and about the dialog staying open moves along with the check into sendText(), where it now describes both routes.

A test should pin both modes. With the option off and "hello" in the field, IME_ACTION_SEND dismisses, returns false and never calls the listener. With it on, the same input calls the listener exactly once with "hello" and the field, dismisses and returns true. With it on and an empty field, there is no call, the dialog is still showing and the result is true. One more case with " " would guard against someone trimming on only one route, and a button click with "hello" should give the same callback as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, undimmed input bar that opens with the soft keyboard showing and resizes along
  * with it. The send button passes non-empty text and the EditText to the OnTextSendListener, then
- * dismisses. The keyboard's send action only dismisses. A layout listener on the container
+ * dismisses. The keyboard's send action only dismisses, unless setSendOnImeAction(true) has been
+ * called; it then does the same as the send button. A layout listener on the container
  * measures the keyboard gap on each pass and closes the dialog once the keyboard goes away, with
  * mLastDiff holding the previous gap. onDestroy detaches that listener and drops the references.
  */
@@ -35,6 +36,11 @@
     private int mLastDiff = 0;
 
     private OnTextSendListener mTextSendListener;
+    /**
+     * Whether the keyboard's send action sends the text like the send button does. When false,
+     * that action only closes the dialog.
+     */
+    private boolean mSendOnImeAction = false;
 
 
     public InputEditDialog(Context context) {
@@ -71,12 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_message:
-                // The text is not trimmed, so spaces alone are still sent. An empty field or a
-                // missing listener keeps the dialog open.
-                if (mTextSendListener != null && !mMessageTextET.getText().toString().isEmpty()) {
-                    mTextSendListener.onTextSend(mMessageTextET.getText().toString(), mMessageTextET);
-                    dismiss();
-                }
+                sendText();
                 break;
         }
     }
@@ -109,6 +110,18 @@
         this.mTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Chooses what the keyboard's send action does. It is off by default, and the action then
+     * closes the dialog without sending anything.
+     *
+     * @param sendOnImeAction true to treat the action like a tap on the send button: non-empty
+     *                        text goes to the listener and the dialog closes, while an empty
+     *                        field or a missing listener keeps the dialog open
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.mSendOnImeAction = sendOnImeAction;
+    }
+
     // Dismiss once the soft keyboard has been hidden
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -129,10 +142,31 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
+            if (mSendOnImeAction) {
+                sendText();
+                // Handled even when there was nothing to send, so the editor must not act on it.
+                return true;
+            }
             dismiss();
         }
         // Returning false lets the editor continue its default handling of the action.
         return false;
+    }
+
+    /**
+     * Passes the typed text to the listener and closes the dialog. The text is not trimmed, so
+     * spaces alone are still sent. An empty field or a missing listener keeps the dialog open.
+     */
+    private void sendText() {
+        if (mTextSendListener == null) {
+            return;
+        }
+        String text = mMessageTextET.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        mTextSendListener.onTextSend(text, mMessageTextET);
+        dismiss();
     }
 
     public interface OnTextSendListener {
